The barrier loss test only checks that the lose dialog shows, that retry yields a new scene with level number 1, and that home is reachable. It never checks what a loss must leave alone. A loss that stored level 1 as passed, stored stars or paid coin points would still pass. So would a retry that kept the topped-out court instead of rebuilding level 1's map. The test should pin down that a loss, and a second loss after retry, store no progress and pay nothing, and that retry restarts from the level's map.

The loss test tops out the court with topOut, waits for the ResultLoseDialog and checks its "Lose" label. It then opens the item box, taps retry and checks two things: retry is a different scene from s, and retry.mGame.mLevel is 1. After a second topOut it taps home and checks that the running scene is a SceneHome. Everything it checks concerns which scene or dialog is up. Nothing concerns what the loss did to the stored stats, the coin points or the court of the retried level.

That leaves two real holes. The win test shows that ending a level writes K_PASSED_LEVEL and K_PASSED_LEVEL_STAR_BASE_1 and adds coin points, so the end-of-game path does touch those stores. If the loss branch wrote them too, for example by sharing the pass path, no test would notice. The retry also only proves the level number. A retry that built the new scene but carried over the topped-out matrix, or left it empty, would still satisfy assertNotSame and the level check.

For the stores, I record CMainApp.mOffer.queryPoints() before the loss, as the win test does before its win. Right after the lose dialog appears, I assert three things: K_PASSED_LEVEL is still 0, the level 1 star key is still 0, and the coin points equal the recorded value. A fresh launch starts at level 1, which means no level is stored as passed, so 0 is the right expectation. The same three assertions run again after the retried level is lost, because a second loss must not accumulate anything either. I put them in a small helper so both places read the same and the keys are spelled once.

Take an example where queryPoints gives c before the loss. Today any value afterwards passes. With the new lines, a loss that paid one point like a one-star win, giving c + 1, fails the coin assertion. A loss that stored level 1 as passed fails the first assertion, because K_PASSED_LEVEL would read 1 instead of 0.

For the retry, the first test already has the exact comparison needed. It takes the level map from CLevelManager, places it so that map row i is court row COURT_HEIGHT - length + i, and compares every cell against mSeedColor or 0. Rather than copy that double loop into the loss test, I move it into a helper that takes the scene and the level. The first test then calls it with level 2 and the retry check calls it with level 1. The first test's comparison stays the same cell for cell, and its explanatory comment moves along with it.

As an example, topOut leaves the court stacked to the top. If retry reused that matrix, cells above the map's top row would hold blocks where the map helper expects 0, and the check fails at the first such cell. Under the present lines the same situation passes. I also assert that K_CUR_LEVEL reads 1 after the retry, mirroring what the first test checks when a level starts.

Where the retry check sits matters. It has to run before topOut(retry.mCourt), because it reads the court as the new scene built it. The present test already reads retry.mGame.mLevel right after the tap without idling, so the scene and its court exist by then. I keep that timing instead of adding waits whose need I cannot show. The home tap and the SceneHome assertion stay as they are, after the second set of store checks.

No check is dropped or loosened. The win, rising-row and coin-button tests are untouched. The helpers are private to the test class, so nothing outside depends on them.

@@ -66,17 +66,9 @@
 		box.dismiss();
 	}
 
-	@Test
-	public void theNextUnpassedLevelStartsWithItsMap() {
-		GameActivity game = AppHost.launch();
-		// With level 1 stored as passed, the start picks level 2 and stores it as the current
-		// level.
-		CMainApp.mStats.setValueInt("K_PASSED_LEVEL", 1);
-		SceneBarrierGame s = barrier(game);
-		assertEquals(2, s.mGame.mLevel);
-		assertEquals(2, CMainApp.mSetting.getValueInt("K_CUR_LEVEL", 0));
-		assertTrue(labels(s).contains("Level. 2"));
-		CLevelManager.CLevelMap map = CLevelManager.make().getLevelMap(2);
+	/** The court holds the level's map at the bottom and nothing else. */
+	private static void assertCourtAtMap(SceneBarrierGame s, int level) {
+		CLevelManager.CLevelMap map = CLevelManager.make().getLevelMap(level);
 		// The map sits at the bottom: map row i is court row top + i, and bit x of that row holds
 		// column x. For example, a 10-row map starts 10 rows above the floor.
 		int top = Court.COURT_HEIGHT - map.mLevelMap.length;
@@ -84,6 +76,26 @@
 			for (int x = 0; x < Court.COURT_WIDTH; x++)
 				assertEquals(y >= top && (map.mLevelMap[y - top] >> x & 1) != 0 ? map.mSeedColor : 0,
 						s.mCourt.getMatrix()[x][y]);
+	}
+
+	/** Level 1 is still stored as unpassed with no stars, and the coin points are unchanged. */
+	private static void assertLossStoredNothing(int coins) {
+		assertEquals(0, CMainApp.mStats.getValueInt("K_PASSED_LEVEL", 0));
+		assertEquals(0, CMainApp.mStats.getValueInt("K_PASSED_LEVEL_STAR_BASE_1", 0));
+		assertEquals(coins, CMainApp.mOffer.queryPoints());
+	}
+
+	@Test
+	public void theNextUnpassedLevelStartsWithItsMap() {
+		GameActivity game = AppHost.launch();
+		// With level 1 stored as passed, the start picks level 2 and stores it as the current
+		// level.
+		CMainApp.mStats.setValueInt("K_PASSED_LEVEL", 1);
+		SceneBarrierGame s = barrier(game);
+		assertEquals(2, s.mGame.mLevel);
+		assertEquals(2, CMainApp.mSetting.getValueInt("K_CUR_LEVEL", 0));
+		assertTrue(labels(s).contains("Level. 2"));
+		assertCourtAtMap(s, 2);
 	}
 
 	@Test
@@ -150,20 +162,29 @@
 	public void aLossOffersSkipRetryAndHome() {
 		GameActivity game = AppHost.launch();
 		SceneBarrierGame s = barrier(game);
+		// Coin points before the loss, to check that none are paid for it.
+		int coins = CMainApp.mOffer.queryPoints();
 		// Stacking to the top loses; the tap at 160,240 on the lose dialog opens the item box.
 		topOut(s.mCourt);
 		ResultLoseDialog lose = waitForChild(s, ResultLoseDialog.class);
 		assertTrue(labels(lose).contains("Lose"));
+		// The loss stores no pass and no stars for level 1, and pays no coin points.
+		assertLossStoredNothing(coins);
 		tap(game, 160, 240);
 		assertItemBoxAtSkipLevel(game);
 
 		tap(game, 220, 144);
 		SceneBarrierGame retry = running();
 		assertNotSame(s, retry);
-		// Retry builds a new scene at the same level 1.
+		// Retry builds a new scene at the same level 1, stored as the current level, with the
+		// topped-out court replaced by level 1's map.
 		assertEquals(1, retry.mGame.mLevel);
+		assertEquals(1, CMainApp.mSetting.getValueInt("K_CUR_LEVEL", 0));
+		assertCourtAtMap(retry, 1);
 		topOut(retry.mCourt);
 		waitForChild(retry, ResultLoseDialog.class);
+		// The second loss stores and pays nothing either.
+		assertLossStoredNothing(coins);
 		// The tap at 100,144 on the lose dialog returns to the home scene.
 		tap(game, 100, 144);
 		assertTrue(Director.getInstance().getRunningScene() instanceof SceneHome);
